The bottom tab bar reports tab changes inconsistently and loses its place after the activity is recreated. A click on a new tab tells the listener that the old tab was unselected, but a programmatic switch through `selectTab` passes the new tab's tag to `onTabUnselected`, so the tab being left is never told. After a state restore, the saved index is read back and then immediately overridden by a switch to the first tab. Clicks and programmatic selection should behave the same way, with correct tags. A recreated fragment should come back on the tab it had.

The fragment has two separate routes for changing tabs. `onClick` switches on the clicked layout id, and each of its four cases repeats the same sequence: reset the old icon, report `onTabUnselected` with the old tag, store the new index, then fall through to `onTabSelected` and `setSelectedIcon`. Reselecting the current tab reports `onTabReselected` and returns early. `selectTab(int)` is meant to do the same thing for code that selects a tab directly. The activity calls it with 0, 1, 3 and with an index read from the intent. In the switching branch, though, it calls `tabListener.onTabUnselected(getTabTag(index))`, which passes the tag of the tab being entered instead of the tab being left.

With the four tags the activity registers (payment, chat, square, account, in that order), take `currentTab` at 0 and call `selectTab(1)`. The listener receives `onTabUnselected` with the chat tag and then `onTabSelected` with the chat tag. The payment tab is never unselected. The listener is the activity's tab manager, which probably shows and hides child fragments by tag, so the old page can stay attached or visible underneath. The same sequence started from a click on the second tab correctly reports the payment tag as unselected. The outcome depends on whether the user tapped or the code navigated, and that is the real defect.

The second defect is in `onActivityCreated`. When `savedInstanceState` is present it sets `currentTab` from the `"curTabIndex"` key and then unconditionally calls `selectTab(0)`. If the saved index was 2, the fragment resets the third icon, reports an unselect (with the wrong tag, as above), moves to 0 and selects the first tab. The value `onSaveInstanceState` carefully writes is read only to be thrown away. The "默认选中为主页" comment shows the intent was a default for the fresh case, not a policy of discarding restored state.

I want a single selection path. `selectTab` becomes the only place that resets icons, stores the index and calls the listener. `onClick` only works out which tab was hit, applies the login gate for the fourth tab, and delegates. I considered the other direction, fixing the one wrong argument in `selectTab` and leaving the four hand-copied cases in `onClick`. That fixes today's symptom but keeps five copies of the same protocol that can drift apart again, and the bug already shows they have drifted. Rewriting `onClick` around a small id-to-index mapping removes the duplication rather than papering over it.

The mapping is a private helper that switches on `v.getId()` over the same four ids `onClick` uses now and returns 0, 1, 2 or 3, or -1 for anything else. Comparing ids keeps the current dispatch rule exactly. I keep the `isResumed()` check as the first thing in `onClick`, now as an early return, and the comment explaining it stays. The login gate keeps its behaviour: if the index is the login-required tab and `PrefsStore.getInstance(getActivity()).isLogin()` is false, it calls `StatusDispatcher.setStatus(5)` and `IntentNavigator.openLogin(activity)` and returns without touching `currentTab`. The only difference is that the login flag is now read only when the fourth tab is clicked, not on every click. That read has no side effect, so nothing observable changes.

Inside `selectTab`, the reselect branch stays as it is and now returns explicitly. The switching branch reports `onTabUnselected(getTabTag(currentTab))`, the tag of the tab being left, before assigning the new index. It then reports `onTabSelected` for the new tag and sets the selected icon, in the same order as before.

One case needs care: nothing has been selected yet. `currentTab` starts at -1, and `getTabTag(-1)` returns the empty string. Today `selectTab` from -1 reports the new tag as unselected, and a click from -1 reports `""` as unselected. Neither means anything. I guard the unselect step, icon reset included, with `currentTab >= 0`, so the very first selection produces only `onTabSelected`. `resetTabIcon(-1)` was already a no-op, so icons are unaffected. Listener code that reacts to an unselect of `""` was never receiving a real tab, so dropping that call loses nothing. The old unselect-then-select of the same tag from -1 was, at best, undone by the select that followed.

For the restore I read the saved index under the same key. The key string must stay `"curTabIndex"` so state written by the current build can still be read, and I pull it into a constant so the writer in `onSaveInstanceState` and the reader cannot diverge. When state is present I put `currentTab` back to -1 before selecting. Selecting the restored index is then treated as a first selection: its icon is set and `onTabSelected` fires for its tag, with no spurious unselect. Without the reset, a fragment instance that still held the same index would only get a reselect, and its freshly inflated icon would stay in the default drawable.

The saved value could in principle be outside the four tabs. The activity passes an intent-supplied index straight to `selectTab`, so `currentTab` can hold something like 7, and that is what would be saved. I clamp a restored value outside 0 to 3 back to 0, the same default as the fresh case. I do not add a range check to `selectTab` itself. Callers may pass such indices today, and changing what they get is outside this task.

With the new lines, saved state holding 2 leaves `currentTab` at -1 and then calls `selectTab(2)`. The listener sees only `onTabSelected` with the square tag, the third icon turns to its selected drawable, and `getCurrentTab()` returns 2. A saved value of 9 restores tab 0. With no saved state the fragment still selects tab 0 as before. `onResume` still selects 0 only when `currentTab` is -1, which no longer happens after `onActivityCreated`, exactly as today.

Callers keep working. `selectTab(0)`, `selectTab(1)`, `selectTab(3)` and `selectTab(tabI)` keep their signatures and the same selected and reselected callbacks. `getCurrentTab`, `getTabTag`, `addTabTag`, `setTabListener` and `setTipsCount` are untouched. The activity also calls `getTabManager().onTabSelected(tabFragment.getTabTag(index))` after `selectTab(index)`, and that still receives the same tag. The observable differences are these: the unselect callback now names the tab actually being left; no unselect is reported when there was no previous tab; and a restored fragment lands on its saved tab instead of the first one. I mend the `currentTab` field comment, which says that `onActivityCreated` selects tab 0, since that is no longer true with saved state.

Ordering deserves one more thought. On restore, the activity may not have called `setTabListener` by the time `onActivityCreated` runs. In that case `selectTab` only updates the icon and the index, which is the same limitation the current `selectTab(0)` call has. Later, the activity's own `selectTab(tabI)` with the intent index, defaulting to `getCurrentTab()`, either reselects the restored tab or moves to the requested one through the corrected path.

A test should pin down the callback sequence with a recording listener. From index 0, `selectTab(1)` must give unselected(tag 0) and then selected(tag 1). `selectTab(1)` again must give only reselected(tag 1). The first selection from -1 must give only selected. A click on each layout must produce the same sequences as the matching `selectTab` call. A click on the fourth layout while logged out must leave `getCurrentTab()` unchanged and fire no callback. Another test should restore from a bundle holding 2 and expect `getCurrentTab()` to be 2 with a single selected callback, and restore from a bundle holding 9 and expect 0.

@@ -48,9 +48,22 @@
 	 */
 	private ArrayList<String> tabTags = new ArrayList<String>();
 	/**
-	 * A value of -1 means no tab is selected yet; onResume and onActivityCreated select tab 0.
+	 * A value of -1 means no tab is selected yet; onActivityCreated selects the saved tab, or tab 0
+	 * without saved state, and onResume selects tab 0 if nothing is selected.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Key of the saved tab index; it must stay the same so existing saved state can still be read.
+	 */
+	private static final String KEY_CUR_TAB = "curTabIndex";
+	/**
+	 * Number of tabs, indices 0 to 3.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Index of the tab that needs a login before a click can select it.
+	 */
+	private static final int TAB_LOGIN_REQUIRED = 3;
 	private FragmentActivity activity;
     /**
      * 设置默认status
@@ -117,19 +130,22 @@
 			if (tabListener != null) {
 				tabListener.onTabReselected(getTabTag(index));
 			}
-		} else {
-			// 通讯
+			return;
+		}
+		// 通讯: the tab being left is reported by its own tag. When no tab was selected yet there
+		// is nothing to unselect.
+		if (currentTab >= 0) {
 			resetTabIcon(currentTab);
 			if (tabListener != null) {
-				tabListener.onTabUnselected(getTabTag(index));
+				tabListener.onTabUnselected(getTabTag(currentTab));
 			}
-			currentTab = index;
-
-			if (tabListener != null) {
-				tabListener.onTabSelected(getTabTag(currentTab));// 通信子视图
-			}
-			setSelectedIcon(currentTab);
-		}
+		}
+		currentTab = index;
+
+		if (tabListener != null) {
+			tabListener.onTabSelected(getTabTag(currentTab));// 通信子视图
+		}
+		setSelectedIcon(currentTab);
 	}
 
 	/**
@@ -218,98 +234,59 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 默认选中为主页, unless a tab was saved before the fragment was recreated
+		int restoredTab = 0;
 		if (savedInstanceState != null) {
 			// The saved index is read back under the key written in onSaveInstanceState,
-			// defaulting to 0.
-			currentTab = savedInstanceState.getInt("curTabIndex", 0);
-		}
-		// 默认选中为主页
-		selectTab(0);
+			// defaulting to 0; an index outside the tabs falls back to 0 as well.
+			restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+				restoredTab = 0;
+			}
+			// Selecting from -1 applies the icon and reports only the selected tag.
+			currentTab = -1;
+		}
+		selectTab(restoredTab);
 	}
     @Override
 	public void onClick(View v) {
 		// Clicks are ignored unless the fragment is resumed, which keeps tab switches out of
 		// paused states.
-		if (isResumed()) {
-			boolean isLogin = PrefsStore.getInstance(getActivity()).isLogin();
-			switch (v.getId()) {
-			// Each case follows the same pattern: a different tab resets the old icon, reports
-			// unselect for the old tag and moves to the new index, while the same tab reports a
-			// reselect and returns before the select steps.
-			case R.id.tab_layout1:
-				if (currentTab != 0) {
-					resetTabIcon(currentTab);
-					if (tabListener != null) {
-						tabListener.onTabUnselected(getTabTag(currentTab));
-					}
-					currentTab = 0;
-				} else {// 同一tab 重选
-					if (tabListener != null) {
-						tabListener.onTabReselected(getTabTag(currentTab));
-					}
-					return;
-				}
-				break;
-			case R.id.tab_layout2:
-				if (currentTab != 1) {
-					resetTabIcon(currentTab);
-					if (tabListener != null) {
-						tabListener.onTabUnselected(getTabTag(currentTab));
-					}
-					currentTab = 1;
-				} else {// 同一tab 重选
-					if (tabListener != null) {
-						tabListener.onTabReselected(getTabTag(currentTab));
-					}
-					return;
-				}
-				break;
-			case R.id.tab_layout3:
-				if (currentTab != 2) {
-					resetTabIcon(currentTab);
-					if (tabListener != null) {
-						tabListener.onTabUnselected(getTabTag(currentTab));
-					}
-					currentTab = 2;
-				}else {//同一选择  刷新
-					if (tabListener != null) {
-						tabListener.onTabReselected(getTabTag(currentTab));
-					}
-					return;
-				}
-				break;
-
-			case R.id.tab_layout5:
-				// The fourth tab needs a login. Without one, status 5 is recorded and the login
-				// screen opens, and the current tab stays as it was.
-				if (!isLogin) {
-					StatusDispatcher.setStatus(5);
-					IntentNavigator.openLogin(activity);
-					return;
-				}
-				if (currentTab != 3) {
-					resetTabIcon(currentTab);
-					if (tabListener != null) {
-						tabListener.onTabUnselected(getTabTag(currentTab));
-					}
-					currentTab = 3;
-				}else {//同一tab 重选
-					if (tabListener != null) {
-						tabListener.onTabReselected(getTabTag(currentTab));
-					}
-					return;
-				}
-
-				break;
-
-			}
-			// This is reached only when the tab changed; the new tag is reported and then its icon
-			// is highlighted.
-			if (tabListener != null) {
-				tabListener.onTabSelected(getTabTag(currentTab));
-			}
-
-			setSelectedIcon(currentTab);
+		if (!isResumed()) {
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		// The fourth tab needs a login. Without one, status 5 is recorded and the login
+		// screen opens, and the current tab stays as it was.
+		if (index == TAB_LOGIN_REQUIRED
+				&& !PrefsStore.getInstance(getActivity()).isLogin()) {
+			StatusDispatcher.setStatus(5);
+			IntentNavigator.openLogin(activity);
+			return;
+		}
+		// Clicks share the selectTab path: a different tab reports unselect for the old tag and
+		// select for the new one, the same tab reports a reselect.
+		selectTab(index);
+	}
+
+	/**
+	 * Maps a clicked tab layout to its index, or -1 for any other view.
+	 */
+	private int indexOfTab(View v) {
+		switch (v.getId()) {
+		case R.id.tab_layout1:
+			return 0;
+		case R.id.tab_layout2:
+			return 1;
+		case R.id.tab_layout3:
+			return 2;
+		case R.id.tab_layout5:
+			return 3;
+		default:
+			return -1;
 		}
 	}
     @Override
@@ -336,7 +313,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("curTabIndex", currentTab);
+		outState.putInt(KEY_CUR_TAB, currentTab);
 	}
 
 }
